The invite-network tests repeat the same setup and waiting code in every case. The member's phone number is written out three times, and opening the network page from the mine page is spelled out twice. Each wait is a hand-built poll for a text that is not null, and the search screen's fill-and-click pair appears twice. A new case for these screens has to copy all of this again, and the real assertions are hard to pick out. The waits, screens and assertions themselves should stay exactly as they are, with less repetition around them.

All three cases log in the same member with Net.login("13800000002"). Two of them then open the network summary through Route.fromMinePage("我的人脉"). Every screen's root view comes from getWindow().getDecorView(). Because the screens load asynchronously, every check on server data first polls with Net.until(() -> Views.byText(root, ...) != null). The first case even joins two such lookups with && in one lambda. The search case sets the text of R.id.et_search and clicks "搜索" twice in a row, once for a nickname and once for an id.

None of this is wrong, but the repetition hides what each case is about. The phone number is a fixture shared by every case. Today it would have to be changed in three places, and nothing ties them together. Every wait also repeats the "!= null" boilerplate, and the expected text sits in the middle of it. These waits are the heart of the file: each expected string is something only the server's data can produce.

I want to give names to the few recurring steps. The phone number becomes one constant. Logging in and opening the network page become a helper that returns the NetworkingMyActivity, since both cases that open the page use exactly that pair. Getting a root view becomes a small helper that takes an android.app.Activity, which needs one new import. The activities Route.next() returns are probably AppCompatActivity subclasses, so they qualify. The search step becomes a helper taking the root and the query. I call it searchFor rather than search, because the search case already has a local variable named search. Java would allow the clash, but a reader should not have to untangle it.

The waiting helper takes a root and any number of texts. It polls until every one of them is found under the root. It keeps the semantics of the current conditions exactly. The first case now waits on "直推2人，团队3人" and "ID:100003  直推1人" together. The lambda returns false whenever Views.byText gives null for either, which is what the && of two non-null checks gives. With one text, it reduces to the single "!= null" check used elsewhere. I write the lambda with a block body that returns boolean literals. Whatever functional interface Net.until takes probably returns boolean or Boolean, and a boolean return fits both. The varargs array is effectively final, so the lambda may capture it.

I also considered a looser helper that both clicks and waits, or one helper per screen. Those would bundle steps that differ between cases. For example, the first case clicks "团队" and then waits, but clicks "直推" and then clicks a parent view without waiting. Merging those would hide the order of actions, and that order matters for an asynchronous UI. Small helpers for the truly repeated steps keep each case readable as a sequence of user actions.

The toast wait in the stranger case stays a raw Net.until. It compares Views.toast() with a message instead of looking for a view, so the text helper does not fit it. That case only changes to use the phone constant. Its intent is still built by hand, because it has to carry the NetworkingDirectBean with the base-36 sign under the "data" extra, and no route provides that.

The fragment-manager assertion for TeamRewardFragment stays as it is. So do the performClick on the parent of "小雨" and every assertNotNull and assertNull. No check is dropped or loosened. Each existing Net.until condition that polls Views.byText maps to an awaitTexts call with the same strings in the same order, and each assertion still runs after the same wait. The comment about both summary lines arriving with the network response stays true, since the following line still waits for both.

Some examples. In the search case, searching for "晴" today means setText("晴") on et_search, a click on "搜索", and then polling until "晴天  ID:100004  第2级" is found. After the refactor it is searchFor(root, "晴") followed by awaitTexts(root, "晴天  ID:100004  第2级"). That is the same calls in the same order, followed by the same assertNull for "小雨  ID:100003  第1级". On the direct member's home, the wait for "晴天  ID:100004" under homeRoot becomes awaitTexts(homeRoot, "晴天  ID:100004"), and homeRoot now comes from rootOf(home).

One edge case: awaitTexts with no texts would return true at once. No case calls it that way, and a caller that passes nothing has asked for nothing. I put the helpers and the constant inside the test class as private static members. That way they do not clash with test.Net or test.Views, which other test classes probably share. Adding them to those shared helpers would widen the change beyond this file's job.

What the tests pin down stays the same. The summary shows both counts, the team tab lists the second-level member and its reward dialog, a direct member's home lists that member's own invitee, search filters by nickname and by id, and a stranger is refused with the toast. The file just states these with fewer repeated lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingMyActivityTest {
 
+    private static final String MEMBER_PHONE = "13800000002";
+
     @Before
     public void setUp() {
         Route.reset();
@@ -39,15 +42,14 @@
 
     @Test
     public void theNetworkingScreensListTheInviteTreeAndADirectMemberOpensItsHome() {
-        Net.login("13800000002");
-        NetworkingMyActivity activity = Route.fromMinePage("我的人脉");
-        View root = activity.getWindow().getDecorView();
+        NetworkingMyActivity activity = openMyNetwork();
+        View root = rootOf(activity);
         // Both summary lines arrive with the network response, so the test waits for them instead
         // of asserting as soon as the screen opens.
-        Net.until(() -> Views.byText(root, "直推2人，团队3人") != null && Views.byText(root, "ID:100003  直推1人") != null);
+        awaitTexts(root, "直推2人，团队3人", "ID:100003  直推1人");
         assertNotNull(Views.byText(root, "大海"));
         Views.click(root, "团队");
-        Net.until(() -> Views.byText(root, "晴天  ID:100004  第2级") != null);
+        awaitTexts(root, "晴天  ID:100004  第2级");
         Views.click(root, "团队奖励 >");
         // The team reward dialog is found in the child fragment manager of the second fragment
         // (index 1), the team tab's page, under its class's simple name as tag.
@@ -57,8 +59,8 @@
         Views.click(root, "直推");
         ((View) Views.byText(root, "小雨").getParent()).performClick();
         NetworkingDirectHomeActivity home = Route.next();
-        View homeRoot = home.getWindow().getDecorView();
-        Net.until(() -> Views.byText(homeRoot, "晴天  ID:100004") != null);
+        View homeRoot = rootOf(home);
+        awaitTexts(homeRoot, "晴天  ID:100004");
         assertNotNull(Views.byText(homeRoot, "小雨"));
         // The home screen repeats the member's header line while listing that member's own direct
         // invitee.
@@ -67,24 +69,21 @@
 
     @Test
     public void theSearchFindsTeamMembersByNicknameOrId() {
-        Net.login("13800000002");
-        NetworkingMyActivity activity = Route.fromMinePage("我的人脉");
-        Views.click(activity.getWindow().getDecorView(), "搜索");
+        NetworkingMyActivity activity = openMyNetwork();
+        Views.click(rootOf(activity), "搜索");
         NetworkingMySearchActivity search = Route.next();
-        View root = search.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.et_search)).setText("晴");
-        Views.click(root, "搜索");
-        Net.until(() -> Views.byText(root, "晴天  ID:100004  第2级") != null);
+        View root = rootOf(search);
+        searchFor(root, "晴");
+        awaitTexts(root, "晴天  ID:100004  第2级");
         assertNull(Views.byText(root, "小雨  ID:100003  第1级"));
-        ((EditText) root.findViewById(R.id.et_search)).setText("100005");
-        Views.click(root, "搜索");
-        Net.until(() -> Views.byText(root, "大海  ID:100005  第1级") != null);
+        searchFor(root, "100005");
+        awaitTexts(root, "大海  ID:100005  第1级");
         assertNull(Views.byText(root, "晴天  ID:100004  第2级"));
     }
 
     @Test
     public void theHomeOfAUserOutsideTheTeamIsRefused() {
-        Net.login("13800000002");
+        Net.login(MEMBER_PHONE);
         // The bean carries the user id 100001 written in base 36 as its sign, the form the home
         // screen receives under the "data" extra.
         NetworkingDirectBean stranger = new NetworkingDirectBean();
@@ -94,4 +93,30 @@
         Robolectric.buildActivity(NetworkingDirectHomeActivity.class, intent).setup();
         Net.until(() -> "该用户不在您的团队中".equals(Views.toast()));
     }
+
+    private static NetworkingMyActivity openMyNetwork() {
+        Net.login(MEMBER_PHONE);
+        return Route.fromMinePage("我的人脉");
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void searchFor(View root, String query) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(query);
+        Views.click(root, "搜索");
+    }
+
+    // Waits until every given text is shown under root, because the screens load asynchronously.
+    private static void awaitTexts(View root, String... texts) {
+        Net.until(() -> {
+            for (String text : texts) {
+                if (Views.byText(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
